The report history screens read their rows only once, when the screen is created. A half swipe opens a report's edit screen, but after the user saves the changes and comes back, the list still shows the old date, photo and Local/Live status. A tap then opens the detail of what is now in the database, which no longer matches its row. The list should be read again whenever the screen comes back into view, without duplicating rows and without sending the user back to the top of a long list.

Today the whole list is built in onCreate. It looks up the menu name and description, then calls isiList. The subclasses implement isiList by querying their table, calling addLokal once per stored report, and finishing with InitializeValues, which puts a new ListHistoryAdapter over listhistory. Nothing runs that query a second time. HalfSwipeListView starts the edit activity with the row's id under "idhis", and when that screen closes, this activity simply resumes with the adapter it already had.

That causes two visible faults. The rows show stale data: the date from InputWaktu, the photo from AlatBukti, and the status, which addLokal sets to "Local" only when android equals "1". The other fault is subtler. lihat receives only the id and probably reads the report again from the database, so a tap on a stale row opens a dialog whose photo or answers differ from what the row shows. The list and the detail disagree until the user leaves the screen and opens it again. A report sent to the server in the meantime has the same problem, since its row keeps saying Local.

The obvious hook in the code is isiList itself, since it already knows how to build the list. It cannot simply be called again, though, because addLokal appends to listhistory. A second call would show every report twice. Worse, OnClickListView and HalfSwipeListView index listhistory by position, so the duplicated tail would still map to valid ids, just in a confusing order. So the refill has to clear listhistory first, then call isiList. I put both steps in one private helper, muatUlang.

For the lifecycle hook I choose onRestart rather than onResume. onResume also runs right after onCreate, so the list would be read twice on every opening of the screen. The way out would be to move isiList out of onCreate, but that breaks the current order, where the rows exist before the touch listener is attached, and the comment above the isiList call in onCreate documents that order. onRestart runs only when the activity comes back after being stopped. That covers the return from the edit screen, and it also covers a return from the launcher after a background send. I refill on every restart, not only after a swipe. The query is a local SQLite read, and tracking which screen was opened would miss changes made by anything else.

I also call InitializeValues once more after isiList inside the helper. The three known subclasses do call it, but I cannot rule out that some isiList skips it when its query returns nothing. In that case the old adapter would keep pointing at a listhistory that was just cleared, without being told. Making one extra adapter is cheap, and it guarantees that the adapter always sits over the refilled list. That keeps the rule stated in OnClickListView: the position indexes listhistory, so the adapter must show exactly that list.

A new adapter sends the ListView back to the top, which is annoying when the user swiped a report far down the list. So before clearing, I record getFirstVisiblePosition and the top offset of the first child, measured relative to the list's top padding. After the refill I restore them with setSelectionFromTop, clamping the position to listhistory.size() - 1. If the list comes back empty I skip the restore entirely, because an empty list has no row to select. If there are no children, as in an empty list, the offset is 0.

Here is an example. Suppose the list holds twenty reports, the user has scrolled so that row 12 is first visible, and report id 7 in that region shows "Local" with its old InputWaktu. The user swipes it and edits the report, and the edit screen probably stores it again. Today the user comes back to row 12 still showing the old values, and a tap opens the new ones. With the change, onRestart empties listhistory and isiList reads all twenty reports afresh, so id 7 shows its new date and photo. The list then returns to row 12 at the same offset. If the refill yielded only five rows, the position becomes min(12, 4), which is 4, the last row.

Some things stay as they are. Menu name and description are still read only in onCreate. They come from the user's level and do not change while the screen is open, and addLokal keeps using the stored namamenu and descripsimenu. The touch listener is attached once. It probably asks the ListView for its current adapter rather than keeping the first one, but that still has to be checked in ListViewSwipeHistory. A detail dialog open during a restart is untouched, because it holds its own views.

The comments need to follow the code. The header and the isiList javadoc should say that isiList runs again on each return, always with listhistory empty, so subclasses must not assume a single call. The InitializeValues comment gets a note that muatUlang calls it again after isiList. The comment near the edit intent should mention where the list is reread.

A test should open a history screen, stop and restart the activity after changing one stored report, and then check three things. The row count equals the number of stored reports, with no duplicates. The changed row shows its new date and status. A tap on a given position passes the id of the row shown there to lihat. A second case restarts while scrolled beyond the new row count, and checks that no exception occurs and that the last row is selected.

@@ -2,6 +2,8 @@
  * Base activity of the report history lists. onCreate sets up the views and the SQLite helper,
  * takes the title and description from the first menu entry of the user's level for idform, then
  * calls isiList, so subclasses can use sqldb, mrlhistori, namamenu and descripsimenu there.
+ * Each time the screen comes back into view (for example from the edit activity) listhistory is
+ * emptied and isiList runs again, so edited or sent reports show their current state.
  * Touches go to ListViewSwipeHistory: a tap calls lihat with the row's id, a swipe starts the edit
  * activity with that id. Subclasses add rows with addLokal and then call InitializeValues to set
  * the adapter over listhistory; showDetail and fotoLokal build the detail dialog.
@@ -74,7 +76,10 @@
         this.edit = edit;
     }
 
-    /** Fills the list. */
+    /**
+     * Fills the list with addLokal and shows it with InitializeValues. Runs once from onCreate and
+     * again on each return to the screen, each time with listhistory empty.
+     */
     abstract void isiList();
 
     /** Shows the report with this id. */
@@ -108,6 +113,35 @@
         mListHistoryListView.setOnTouchListener(touchListener);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The rows were read when the screen was created; a report changed on the edit screen, or
+        // sent meanwhile, is only changed in the database. Read them again so each row matches
+        // what a tap on it opens.
+        muatUlang();
+    }
+
+    /**
+     * Empties listhistory and fills it again with isiList, keeping the scroll position as far as
+     * the new rows allow.
+     */
+    private void muatUlang() {
+        int posisi = mListHistoryListView.getFirstVisiblePosition();
+        View atas = mListHistoryListView.getChildAt(0);
+        int jarak = atas == null ? 0 : atas.getTop() - mListHistoryListView.getPaddingTop();
+
+        // addLokal appends, so without clearing every report would be listed twice.
+        listhistory.clear();
+        isiList();
+        // The adapter must be over the refilled list even if isiList showed nothing.
+        InitializeValues();
+
+        if (!listhistory.isEmpty()) {
+            mListHistoryListView.setSelectionFromTop(Math.min(posisi, listhistory.size() - 1), jarak);
+        }
+    }
+
     ListViewSwipeHistory.TouchCallbacks swipeListener = new ListViewSwipeHistory.TouchCallbacks() {
         @Override
         public void OnClickListView(int position) {
@@ -118,7 +152,8 @@
         @Override
         public void HalfSwipeListView(int position) {
             Intent i = new Intent(HistoryLaporanActivity.this, edit);
-            // The edit screen gets the id as a string under "idhis".
+            // The edit screen gets the id as a string under "idhis". When it closes, onRestart
+            // reads the list again.
             i.putExtra("idhis", Integer.toString(listhistory.get(position).getId()));
             startActivity(i);
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -152,7 +187,7 @@
 
     public void InitializeValues() {
         // A new adapter is made on each call, so a second call after changing listhistory shows
-        // the new rows.
+        // the new rows; muatUlang calls it once more after isiList for that reason.
         listHistoryAdapter = new ListHistoryAdapter(this, R.layout.list_item_history, listhistory);
         mListHistoryListView.setAdapter(listHistoryAdapter);
     }
